Callers that build this adapter for a given kind cannot tell whether its bundle parsing uses a parser of its own or quietly falls back to the generic `ok1.a` parser. Kind 12, for example, falls back without any sign. Callers need a way to ask this before handing over a bundle, so a fallback parse can be told apart from a real one.

`fromBundle` switches on `kind`. Kinds 0, 3, 4, 5, 6, 9, 11, 17 and 24 each go to a dedicated parser, such as `a63.a` or `gz0.b`. Every other kind goes to `ok1.a`. The result is an `oq` either way, so nothing in the return value says which path ran. The class header already warns that a kind listed in one switch gets the default branch in every other switch. That makes the fallback easy to hit by accident. Kind 12, for instance, has its own branch in `accept` but not in `fromBundle`.

I want a public instance method that answers the question for the adapter's own kind. It should use the same case labels as `fromBundle` and return true for those nine kinds and false otherwise. I considered exposing the set of kinds as a static array or set. But the adapter already carries its kind, and every other per-kind decision here is a `switch (kind)` over a local copy of `this.kind`. A matching switch keeps the style the same and costs nothing at runtime. The catch is that the two case lists can drift apart. I will put the method directly after `fromBundle` and say in its Javadoc that the lists must match. A reader editing one then sees the other.

The new method answers exactly what happens today; nothing about `fromBundle`, `apply` or the other switches changes. Kind 11 currently parses through `gz0.b` and will now also report true. Kind 12 still parses through `ok1.a` and reports false. Negative or unlisted kinds, like 1 or 99, report false because they take the default branch. The header comment lists which methods depend on kind, so it needs a sentence naming the new query.

A test should check each of the nine listed kinds for true, and a few defaults such as 1, 12 and -1 for false. Ideally it should also check that `fromBundle` for a false kind gives the same result as calling `ok1.a` directly.

@@ -2,7 +2,8 @@
  * Implements several interfaces in one class whose constructor kind chooses, separately in
  * a(Object), accept, fromBundle, a_5 and the no-argument a, which helper to call. A kind listed in
  * one switch gets the default branch in every other switch. apply, release and the five-int a
- * behave the same for any kind.
+ * behave the same for any kind. hasOwnBundleParser reports whether fromBundle uses a parser of its
+ * own for this kind or the ok1.a fallback.
  */
 package app.dispatch;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Reports whether fromBundle has a parser of its own for this kind; false means the bundle goes
+     * to the ok1.a fallback. The kinds listed here must match the cases in fromBundle.
+     */
+    public boolean hasOwnBundleParser() {
+        final int kind = this.kind;
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 17:
+            case 24: return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Calls mj0's static lambda with no argument; neither this instance nor its kind is involved.
      */
     @Override
